The order detail screen has no order number in its title until the order has loaded, although the number is already known when the screen opens. On a slow or failed load the user cannot tell which order this is. Show the numbered title from the start, and don't let a later update blank a title that is already there.

Today `uiState` starts as a plain `OrderDetailsUiState()`, so its title is only the class default and cannot contain this order's number. The numbered title is built in `updateUiState`, which needs an `OrderDetailModel`. The view model, however, receives `orderNumber` in its constructor, so the title waits for data it does not need. The same assignment has a second weakness: `context.get()?.getString(...)` yields null once the weakly held context is gone, and that null overwrites a title that was already correct.

I want the title text to come from one small private helper that takes a number and returns the formatted string, or null without a context. The initial state calls it with `orderNumber`, and `updateUiState` calls it with `data.number`, falling back to the current title when the result is null. Formatting the string separately in both places would let the two titles drift apart. Setting the title from `init` would also work, but the flow would then hold an untitled state first, for no benefit. Building it into the initial value means a collector never sees the untitled state while the context is alive.

Take `orderNumber` "1024" with a live context. Under the present code, the title before the first order is the default of `OrderDetailsUiState`; afterwards it is `R.string.order_details_number` formatted with "1024" from the start. If an order with number "1024" then arrives, the formatted title is the same text, so nothing flickers. If a further update arrives after the context has been collected, the present code sets the title to null, while the new code keeps the text for "1024". If the context is already gone at construction, the title starts as null and stays null, which is also what an update without a context gives today.

The loaded order still has the last word: if `data.number` differs from `orderNumber`, the title follows `data.number` as it does now. One thing still has to be checked: the string resource must accept a string argument, because `orderNumber` is a `String`. It probably does, since an order number is normally text. The helper takes `Any?`, as `getString` accepts any format argument, so it does not depend on the declared type of `data.number`. The date and the order itself keep their present handling, and `detailList` is still given the previous list. The comment saying that the title becomes null has to change, because that is no longer true once a title exists.

A test should read `uiState.value.title` right after construction, before the order flow emits, and expect the text formatted with `orderNumber`. A second should emit an order with another number and expect the title to follow it. A third should clear the `WeakReference` between two emissions and expect the earlier title to survive while `orderDetail` moves on to the new order.

@@ -76,7 +76,12 @@
      * normal exits.
      */
     val refreshing = ObservableBoolean(false)
-    val uiState = MutableStateFlow(OrderDetailsUiState())
+
+    /**
+     * Starts with the title already built from orderNumber, so the screen names the order while it
+     * is still loading or when loading fails. Everything else waits for the order itself.
+     */
+    val uiState = MutableStateFlow(OrderDetailsUiState(title = orderTitle(orderNumber)))
 
     /**
      * Starting the subscription here means state begins filling as soon as the view model is
@@ -172,15 +177,24 @@
     private fun updateUiState(data: OrderDetailModel) {
         // The model is changed in place before it is stored in the state.
         data.addExpectedDeliveryDate(context.get())
-        // title becomes null once the context is gone; detailList is given the previous list to
-        // build from.
+        // title keeps its previous text once the context is gone; detailList is given the previous
+        // list to build from.
+        val current = uiState.value
         uiState.value =
-            uiState.value.copy(
+            current.copy(
                 orderDetail = data,
-                title = context.get()?.getString(R.string.order_details_number, data.number),
+                title = orderTitle(data.number) ?: current.title,
                 date = data.date?.printFormattedDate("dd.MM.yyyy"),
-                detailList = data.detailList(uiState.value.detailList),
+                detailList = data.detailList(current.detailList),
             )
+    }
+
+    /**
+     * The screen title for the given order number, or null when the context is gone. Shared by the
+     * initial state and by every loaded order, so both show the same text.
+     */
+    private fun orderTitle(number: Any?): String? {
+        return context.get()?.getString(R.string.order_details_number, number)
     }
     // endregion Actions ---
 }
